Search-and-select screens accumulate chosen records across pages with no upper bound. Select-all on a page adds every item of that page, row selection keeps adding, and programmatic additions take whole lists. Screens that may hand back only a few records (for example, at most three items for a batch action) have to check the size afterwards and undo the surplus. I want each controller to optionally declare a maximum number of accumulated selections. Selection events and programmatic additions should stop adding once it is reached, and the view should be able to ask whether the limit is reached, so it can disable further selection. Without a limit, behaviour must stay exactly as it is.

Three paths add to `accumulated` today. `addValue` calls `accumulated.addAll(lista)`, so a list of any length goes in whole, duplicates included. `onRowSelect` adds the event's object when it is not already present. `onToggleSelect`, when the event is a selection and a model exists, walks `dataModel.getPaginator().getList()` and adds every item not yet accumulated. None of the three has any notion of how many items may be held, so the list grows as far as the user clicks.

The need is an optional cap that all three paths respect. It has to stay optional because every existing subclass relies on unlimited accumulation, and the default must keep that. So the new state is a nullable `Integer maxSelections` that starts null. I treat null, and also any value below one, as "no limit". A limit of zero would make the screen useless, and a negative one means nothing, so reading both as "unlimited" is safer than rejecting them or silently locking selection.

I considered putting the limit on the `PelveRiaListController` annotation, since `init` already reads it for `searchAllPosConstruct`. But that annotation is declared elsewhere, and the limit is something a screen may want to change at runtime, for instance when a parent form decides how many children it still accepts. A plain getter and setter on the controller covers both cases. A subclass can set the value in its own `@PostConstruct` or constructor, and a caller can change it later.

The check lives in two small public methods. `hasSelectionLimit` says whether a positive limit is set. `isSelectionLimitReached` says whether the accumulated size is at or above it. The second is also what the view binds to as `selectionLimitReached`, to disable checkboxes or show a notice. Having one predicate used by the three add paths and by the page keeps them from drifting apart.

In `addValue` I replace `addAll` with a loop that adds items in order and stops once the limit is reached. I keep the existing behaviour of adding duplicates again, as the comment above it says, because changing that is not part of this task. The comment gains a sentence about the limit. With `maxSelections` at 3, an empty accumulated list and `lista` of four entities A, B, C, D, today the list ends as A, B, C, D. With the limit it ends as A, B, C. With `maxSelections` null, the loop never breaks and the result equals `addAll`.

In `onToggleSelect` the selection branch checks the limit at the top of each iteration, before the contains test. Items already accumulated are still skipped, and the loop stops as soon as the cap is hit. Take `maxSelections` at 3, two items already accumulated, and a page of five new items P1 to P5. The present code ends with seven items. The new code adds P1, sees three items, breaks, and ends with three. The deselect branch is untouched, because removal can only move the list away from the limit. The comment above the method now says that select-all adds items only while the limit allows.

In `onRowSelect` the condition becomes "not already accumulated and limit not reached". The contains test comes first, so reselecting an item that is already present stays a no-op exactly as before, even at the limit.

One edge case needs care. The table's own `selections` list is bound by PrimeFaces independently. When a row select is refused because the cap is reached, the row probably still shows as checked on the client, while `accumulated`, which is what the screen uses as its result, does not contain it. I do not try to reconcile `selections` here. The table owns that list, and forcing it would mean fighting the component's state. Instead the view is expected to use `selectionLimitReached` to disable selection, and that is why the predicate is public. The same applies to select-all: once the cap is hit partway through a page, the remaining rows may still look checked.

Lowering the limit below the current size does not trim anything. `isSelectionLimitReached` simply becomes true, and further additions are refused until items are unselected or `clearSelected` assigns a fresh empty list. `setListAccumulated` is not capped either. It replaces the reference with the caller's list, and truncating a list the caller still holds would be a surprising side effect. The field's Javadoc states both points. `clearSelected` needs no change, because it resets `accumulated` to an empty list, and the limit applies again from zero.

The class header comment describes the row and page selection events as keeping a separate accumulated list. I extend that sentence to mention the optional cap, so the summary stays accurate. No other comment becomes false. `addValue` still ignores null and still adds duplicates, `onToggleSelect` still acts only on the current page and only after a search, and `setListAccumulated` still shares the caller's list.

No existing subclass or caller sets the limit, so for all of them `hasSelectionLimit` is false. The three add paths then behave as before. `addValue` adds every element in order, which is what `addAll` did, and the other two gain only a check that is always false. Every existing subclass keeps its behaviour and still compiles, and `ParameterView` and the parameters config refer only to the class type, which is unchanged.

A test should pin down several cases. With no limit, `addValue` of four items (including a duplicate) yields four entries, as before. With a limit of 3, `addValue` of four yields the first three. With a limit of 3 and two items accumulated, a toggle selection on a five-item page leaves exactly three. At the limit, `onRowSelect` of a new item leaves the size unchanged, and `onRowSelect` of an existing item is still a no-op. A limit of 0 or -1 behaves as unlimited. After `onRowUnselect` at the limit, `isSelectionLimitReached` turns false and one more row can be added.

@@ -3,7 +3,8 @@
  * operation shares. On construction it attaches filter fields and table columns to that search and
  * can run the first search at once. fillDataModelList then wraps the repository and the search in
  * a lazy paginated model, and clearFilter undoes it, firing CDI events around both. Row and page
- * selection events keep a separate accumulated list. The lookup methods resolve one entity
+ * selection events keep a separate accumulated list, optionally capped at a maximum size. The
+ * lookup methods resolve one entity
  * (uniqueReturn) by entity, id or code, and expose its code and description for display.
  */
 package br.com.pelveria.faces.controller;
@@ -75,6 +76,12 @@
 	 */
 	private List<? super E> selections = new ArrayList<>();
 	private List<? super E> accumulated = new ArrayList<>();
+	/**
+	 * Upper bound on the size of accumulated; null or a value below one means no limit. Items
+	 * already accumulated are never dropped when the limit is lowered or when setListAccumulated
+	 * supplies a larger list, but no more are added by selection events or addValue.
+	 */
+	private Integer maxSelections;
 	private SelectableDataModel<E> selectableDataModel;
 	private ColumnsList columnList;
 	/**
@@ -124,7 +131,13 @@
 			return;
 		}
 		// A null list is ignored; unlike onRowSelect, items already present are added again.
-		accumulated.addAll(lista);
+		// Items are taken in order until the selection limit, if any, is reached.
+		for (E item : lista) {
+			if (isSelectionLimitReached()) {
+				break;
+			}
+			accumulated.add(item);
+		}
 	}
 
 	@Override
@@ -211,10 +224,13 @@
 	@Override
 	public void onToggleSelect(ToggleSelectEvent event) {
 		// Select-all acts only on the items of the paginator's current page: it adds those not yet
-		// accumulated, and deselect removes each of them. Nothing happens before a search has
-		// created the model.
+		// accumulated while the selection limit allows, and deselect removes each of them.
+		// Nothing happens before a search has created the model.
 		if (event.isSelected() && dataModel != null) {
 			for (E item : dataModel.getPaginator().getList()) {
+				if (isSelectionLimitReached()) {
+					break;
+				}
 				if (!accumulated.contains(item)) {
 					accumulated.add(item);
 				}
@@ -228,7 +244,9 @@
 
 	@Override
 	public void onRowSelect(SelectEvent<E> event) {
-		if (!accumulated.contains(event.getObject())) {
+		// Once the selection limit is reached the row is not accumulated; the view can use
+		// isSelectionLimitReached to keep the table from offering it.
+		if (!accumulated.contains(event.getObject()) && !isSelectionLimitReached()) {
 			accumulated.add(event.getObject());
 		}
 	}
@@ -469,6 +487,35 @@
 		this.accumulated = listAccumulated;
 	}
 
+	/**
+	 * @return the maximum number of accumulated selections, or null when there is none
+	 */
+	public Integer getMaxSelections() {
+		return maxSelections;
+	}
+
+	/**
+	 * Sets the maximum number of accumulated selections; null or a value below one removes the
+	 * limit. Items already accumulated are kept even if they exceed the new value.
+	 */
+	public void setMaxSelections(Integer maxSelections) {
+		this.maxSelections = maxSelections;
+	}
+
+	/**
+	 * @return true when a positive maximum number of accumulated selections is set
+	 */
+	public boolean hasSelectionLimit() {
+		return maxSelections != null && maxSelections > 0;
+	}
+
+	/**
+	 * @return true when a limit is set and the accumulated list holds at least that many items
+	 */
+	public boolean isSelectionLimitReached() {
+		return hasSelectionLimit() && accumulated.size() >= maxSelections;
+	}
+
 	@Override
 	public List<String> getListTabFilter() {
 		return getSearch().tabs();
